The bread-plan screen checks whether a section is ticked in several different ways. One place tests for non-null and true, another for null or false, and the done handler unboxes the map value directly. The done handler also walks the ticked sections twice: once to check that each has a pack, and again inside the login branch to build the order lists. Both walks repeat the same filtering. I'd like one consistent notion of "section is ticked" and a done handler that reads as validate-then-submit. Behaviour must stay exactly as it is now: same toasts, same order of checks, same extras passed to the ship-date screen.

Selection state lives in the adapter's `selectedMap`, keyed by section. The activity asks whether a section is ticked in three styles. In the main-goods branch of `onClick` it writes `selected != null && selected == true`. In the add-goods branch it writes the inverse, `selected1 == null || selected1 == false`. In both loops of `doneBtnClick` it does `if (isSelected)` on the unboxed map value. These all mean the same thing because unticked sections are removed rather than stored as false. Still, a reader has to convince themselves of that three times, and the unboxing version would throw on a null value where the other two would not.

`doneBtnClick` also walks `selectedMap.entrySet()` twice. The first walk, with a for-each, sets a `checkAGoodsWithAAdd` flag and breaks on the first ticked section whose `addMap` list is missing or empty. The second walk uses an explicit `Iterator` inside the logged-in branch. It repeats the same value check, builds a list with the main product at `products.get(sectionKey - 1)`, and then re-checks `selectedMarkupArray != null && size() > 0` before adding packs. After the first walk that re-check can never fail for a ticked section, so it is leftover defensiveness rather than logic.

I want one small predicate for "is this section ticked", written as `Boolean.TRUE.equals(...)`. That form is null-safe and exactly matches both existing explicit checks. Both `onClick` branches will call it. The two parts of the done handler become two named steps. The first checks that every ticked section has packs. The second builds the nested goods list. Each step is a short private method, so the handler itself reads as: empty check, pack check, then login or submit.

I could merge validation and building into a single pass that builds the list and returns early on a missing pack. I am not doing that. Today the list is built only when the user is logged in, and a logged-out user with a valid selection goes straight to the login page without the code ever touching `products` or `pack`. A single pass would index those lists for logged-out users too. That changes what runs, and any mismatch between the section keys and the model would start throwing on a path that currently cannot throw. Keeping validation before the login check, and building only inside the logged-in branch, preserves the present order exactly.

Iteration order does not change, because both helpers iterate `selectedMap.entrySet()` just as the old loops did. The inner lists therefore come out in the same section order, and within each section the packs follow the order of the `addMap` list. The builder keeps a null guard on the pack list, but the guard no longer checks size: an empty list simply adds nothing, which is the same outcome as before. The builder fetches `getNewBreadPlanModel()` once instead of once per product and per pack. That getter probably just returns a field, so this is a readability gain rather than a behaviour change.

The first example shows the validation path. Sections 1 and 2 are ticked and `addMap` is {1:[0]}. Today the first walk hits section 2, finds no list, sets the flag to false, breaks, and shows the "至少选择一种搭配商品" toast. Under the new lines, the pack check returns false at section 2 and the same toast is shown before returning. Nothing else runs in either version.

The second example shows the build path. Section 2 is ticked, `addMap` is {2:[0,3]}, and the user is logged in. Today the result is [[products[1], pack[0], pack[3]]]. The builder produces the same value, and it is wrapped with `Parcels.wrap` under the key "goodsAArray" alongside "givingGoodsArray", unchanged. If the user is logged out, both versions start the login web intent and never build a list.

In `onClick` the only difference is which expression decides the branch. When `selectedMap` has no entry for the tapped section, both the old and new main-goods code take the tick path, and both old and new add-goods code show "请先勾选主商品". When the entry is true, the main-goods branch unticks as before and the add-goods branch goes on to the popup guard. The `Iterator` import stays in use because the untick path still removes `addGoods` rows through an iterator. `ArrayList`, `List` and `Map` are still used by the new helpers.

Two comments move with the logic. The one describing the first-failing-section example stays beside the pack check. The one describing how each inner list is built, along with the one-based section note, goes onto the builder. That keeps them accurate and next to the code they describe. No names that the view binding or the existing Robolectric test touch are changed: `doneBtnClick` keeps its name and package-private visibility, and the adapter fields are accessed the same way.

A test should pin down the three outcomes of `doneBtnClick`. An empty selection gives the first toast. A ticked section without packs gives the second toast and starts no activity. A logged-in valid selection starts the ship-date activity with a "goodsAArray" extra whose inner lists are ordered as main product followed by packs in `addMap` order. A further case should tap an add cell on an unticked section and expect the warning toast with no popup shown.

@@ -121,22 +121,7 @@
         }
 
         //检查 已勾选主商品  是否选择了搭配商品  每个都要选
-        boolean checkAGoodsWithAAdd = true;
-        // Stops at the first ticked section whose addMap entry is missing or empty. For example,
-        // with sections 1 and 2 ticked and addMap {1:[0]}, the check fails on section 2.
-        for (Map.Entry<Integer, Boolean> entry : adapter.selectedMap.entrySet()) {
-            Boolean isSelected = entry.getValue();
-            Integer sectionKey = entry.getKey();
-            if (isSelected) {
-                List<Integer> selectedAddArray = adapter.addMap.get(sectionKey);
-                if (selectedAddArray == null || selectedAddArray.size() <= 0) {
-                    checkAGoodsWithAAdd = false;
-                    break;
-                }
-            }
-
-        }
-        if (!checkAGoodsWithAAdd) {
+        if (!everySelectedSectionHasPacks()) {
             showToast("已勾选主商品至少选择一种搭配商品");
             return;
         }
@@ -145,32 +130,7 @@
         // Validation runs before the login check, so a logged-out user must still make a valid
         // selection before being sent to log in.
         if (JoinHelper.accountManager().isLogin()) {
-            Iterator<Map.Entry<Integer, Boolean>> it = adapter.selectedMap.entrySet().iterator();
-            // Builds one inner list per ticked section, with the main product first and then one
-            // pack object for each chosen index. For example, section 2 with addMap [0, 3] gives
-            // [products[1], pack[0], pack[3]].
-            List<List<Object>> goodsAArray = new ArrayList<>();
-            while (it.hasNext()) {
-                Map.Entry<Integer, Boolean> entry = it.next();
-                Boolean isSelected = entry.getValue();
-                Integer sectionKey = entry.getKey();
-                if (isSelected) {
-                    List<Object> goodsList = new ArrayList<>();
-                    // Section keys are one-based, so section 2 reads products index 1.
-                    goodsList.add( adapter.getNewBreadPlanModel().products.get(sectionKey - 1));
-                    //有选择套组才加到数组里边
-                    List<Integer> selectedMarkupArray = adapter.addMap.get(sectionKey);
-                    if (selectedMarkupArray != null && selectedMarkupArray.size() > 0) {
-                        for (int i = 0; i < selectedMarkupArray.size(); i++) {
-                            //order section to pack index
-                            int packIndex = selectedMarkupArray.get(i);
-                            goodsList.add(adapter.getNewBreadPlanModel().pack.get(packIndex));
-                        }
-                    }
-                    goodsAArray.add(goodsList);
-
-                }
-            }
+            List<List<Object>> goodsAArray = buildGoodsAArray();
 
             Intent intent = new Intent(this, NewBreadPlanChooseShipDateActivity.class);
             // Parcels.wrap lets the nested lists and the gift list travel as intent extras; the
@@ -194,12 +154,11 @@
             // The cell's tag carries its CakeUIModel, whose section identifies the main product.
             case R.id.maingoods_constraintLayout:
                 CakeUIModel a_model = (CakeUIModel) view.getTag();
-                Boolean selected = adapter.selectedMap.get(a_model.section);
                 // Unticking clears the section's chosen packs and drops the section from
                 // selectedMap. It also removes that section's addGoods rows from the adapter's
                 // models, using the iterator so the list can change during the loop. Finally it
                 // redraws the whole list.
-                if (selected != null && selected == true) {
+                if (isSectionSelected(a_model.section)) {
                     //移除
                     if (adapter.addMap.get(a_model.section) != null) {
                         adapter.addMap.get(a_model.section).clear();
@@ -227,9 +186,8 @@
                 break;
             case R.id.add_constraintLayout:
                 CakeUIModel model = (CakeUIModel) view.getTag();
-                Boolean selected1 = adapter.selectedMap.get(model.section);
                 // Packs can be picked only for a section that is already ticked.
-                if (selected1 == null || selected1 == false) {
+                if (!isSectionSelected(model.section)) {
                     showToast("请先勾选主商品");
                     return;
                 }
@@ -270,6 +228,59 @@
     }
 
     /**
+     * A section counts as ticked only when selectedMap holds true for it. Unticked sections are
+     * removed from the map, so a missing entry means not ticked.
+     */
+    private boolean isSectionSelected(int section) {
+        return Boolean.TRUE.equals(adapter.selectedMap.get(section));
+    }
+
+    /**
+     * Stops at the first ticked section whose addMap entry is missing or empty. For example,
+     * with sections 1 and 2 ticked and addMap {1:[0]}, the check fails on section 2.
+     */
+    private boolean everySelectedSectionHasPacks() {
+        for (Map.Entry<Integer, Boolean> entry : adapter.selectedMap.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            List<Integer> selectedAddArray = adapter.addMap.get(entry.getKey());
+            if (selectedAddArray == null || selectedAddArray.size() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one inner list per ticked section, with the main product first and then one
+     * pack object for each chosen index. For example, section 2 with addMap [0, 3] gives
+     * [products[1], pack[0], pack[3]].
+     */
+    private List<List<Object>> buildGoodsAArray() {
+        NewBreadPlanModel planModel = adapter.getNewBreadPlanModel();
+        List<List<Object>> goodsAArray = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : adapter.selectedMap.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            Integer sectionKey = entry.getKey();
+            List<Object> goodsList = new ArrayList<>();
+            // Section keys are one-based, so section 2 reads products index 1.
+            goodsList.add(planModel.products.get(sectionKey - 1));
+            //有选择套组才加到数组里边
+            List<Integer> selectedMarkupArray = adapter.addMap.get(sectionKey);
+            if (selectedMarkupArray != null) {
+                for (int packIndex : selectedMarkupArray) {
+                    goodsList.add(planModel.pack.get(packIndex));
+                }
+            }
+            goodsAArray.add(goodsList);
+        }
+        return goodsAArray;
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param alpha float
